The form's five pickers depend on each other: a city belongs to a region, and a subcategory to a main category within a sector. The binding holds the pickers but knows nothing of that, so each screen must remember which ones to empty when a broader choice changes. Forgetting one leaves, say, an old subcategory under a new sector. The binding should let a caller empty everything that depends on a given picker, and empty all five to start over. A picker from outside the form should be rejected. Existing field names and construction must keep working.

The binding stores five pickers and gives each of them two names. The constructor comment spells out the pairs: firstSelector is citySelector, secondSelector is mainCategorySelector, thirdSelector is regionSelector, fourthSelector is sectorSelector and fifthSelector is subCategorySelector. That tells a reader what each picker is for, but nothing says how the pickers relate. The names imply it strongly: a city sits inside a region, and a subcategory sits inside a main category, which sits inside a sector.

Because the relation is not written down, the screens carry it themselves. The selection handlers call setText(null) on citySelector, subCategorySelector, mainCategorySelector and others one at a time, some through the positional names and some through the second ones. Every such place has to know the whole set of narrower pickers. If one call is missed, the form shows a choice that no longer fits the one above it.

Take a form with sector "Health", main category "Hospitals" and subcategory "Waiting times". The user picks "Education" and a caller writes that title into sectorSelector. With the present class nothing else happens: the other two pickers keep "Hospitals" and "Waiting times" until the caller empties each by hand. With the new method the caller passes sectorSelector to clearSelectorsBelow. It is not in locationChain, it has index 0 in categoryChain, so clearing starts at index 1 and both narrower pickers are emptied, while the sector keeps "Education".

I want the relation stored once, as two ordered lists, locationChain and categoryChain, each running from the broadest picker to the narrowest. One obvious alternative is a separate method per parent, such as one for region, one for sector and one for main category. That works, but it repeats the order inside several method bodies and gives callers three names to learn. Passing the picker itself is shorter, and a handler that has just filled a picker already has it at hand.

I build the lists from the second names and not from the constructor arguments. The argument order does not match the dependency order: city arrives as the first picker while its region arrives as the third, and the sector arrives as the fourth while its main category arrives as the second. A list written as firstSelector, thirdSelector would look tidy and be backwards. With regionSelector, citySelector on the line, a mistake is easy to see. The assignments have to come after the second names are set, so they go at the end of the constructor.

Since both names of a picker hold the same object, the lookup works for either one. A caller passing fourthSelector gets the same result as one passing sectorSelector. The lookup uses indexOf, which compares with equals; for a view that is probably plain identity, which is what I want here.

The order of clearing matters a little. A fragment reads getTextState from the sector, main category and subcategory pickers together as flows, so each setText(null) probably produces its own update. If the main category were emptied first, an observer could briefly see a subcategory with no main category above it. Walking the chain from the narrow end upwards avoids that state: the subcategory goes first, then the main category. The loop in clearFrom therefore counts down from the last index to the start.

The narrowest pickers are valid arguments with nothing to do. For citySelector the index is 1, clearing starts at 2, and the loop begins at 1, which is already below the start, so no picker is touched. That lets a handler call the method after any selection without asking first whether the picker has dependants. A picker that is in neither chain is different. It most likely comes from another form instance, and quietly ignoring it would leave the stale choice in place, so I throw IllegalArgumentException there.

Starting over is the same walk from index 0 on both chains, so clearSelectors costs two lines on top of the helper. It covers the five pickers only. The two lists, the container and the action button keep their state, because their contents are not text choices and whoever fills the adapters should decide about them. The comment on the method says so.

Nothing that exists changes its meaning. The constructor keeps its parameters, the public fields keep their names and objects, and the two chains are private. The new methods run only when called, so the handlers that empty pickers one by one carry on as they do now and can move over later. One thing still has to be checked before they do: one of them also empties the region picker, and if that happens after a sector choice, it is a link between the two chains which I deliberately do not model.

A test should fill all five pickers and then call clearSelectorsBelow with the sector, expecting the main category and subcategory to be empty and the sector, region and city to be untouched. The main category should empty only the subcategory, the region only the city, and the city and subcategory nothing. It should repeat one case through a positional name, check that the subcategory is emptied before the main category, check that clearSelectors empties all five, and check that a picker from another form raises the exception and empties nothing.

@@ -2,7 +2,9 @@
  * Stores a form made of five RoundedTextSelectorLayout pickers, two RecyclerViews and an action
  * button under a LinearLayoutCompat root, plus a variant number from the creating code. The
  * constructor keeps each picker and list under a positional name and again under a second name, so
- * each such pair of fields shares one view object.
+ * each such pair of fields shares one view object. The pickers also form two chains, region to city
+ * and sector to main category to subcategory, which decide what is emptied when a broader choice
+ * changes.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import sa.gov.brareno.core.widget.RoundedTextSelectorLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SelectorListBinding implements ViewBinding {
   // Variant index passed by the creating code
@@ -53,11 +58,17 @@
   public final RecyclerView termsList;
   public final RecyclerView attachmentList;
 
+  // Each chain runs from the broadest picker to the narrowest one. A choice in one picker is only
+  // valid together with the choices in the pickers before it.
+  private final List<RoundedTextSelectorLayout> locationChain;
+  private final List<RoundedTextSelectorLayout> categoryChain;
+
   /**
    * The argument order does not follow the second names: firstSelector is citySelector,
    * secondSelector is mainCategorySelector, thirdSelector is regionSelector, fourthSelector is
    * sectorSelector, fifthSelector is subCategorySelector, firstList is termsList and secondList is
-   * attachmentList.
+   * attachmentList. The chains are built from the second names, because the argument order does not
+   * follow the order in which the pickers depend on each other.
    */
   public SelectorListBinding(final LinearLayoutCompat root, final LinearLayout container,
       final RoundedTextSelectorLayout firstSelector, final RecyclerView firstList,
@@ -85,6 +96,10 @@
     this.subCategorySelector = fifthSelector;
     this.termsList = firstList;
     this.attachmentList = secondList;
+    // Broadest first: clearSelectorsBelow relies on this order.
+    this.locationChain = Arrays.asList(this.regionSelector, this.citySelector);
+    this.categoryChain = Arrays.asList(this.sectorSelector, this.mainCategorySelector,
+        this.subCategorySelector);
   }
 
   @Override
@@ -95,4 +110,39 @@
         return this.root;
     }
   }
+
+  /**
+   * Empties every picker that depends on the given one and leaves the given picker as it is. The
+   * city and subcategory pickers have nothing below them, so passing one of them changes nothing.
+   *
+   * @param selector one of the five pickers of this form, under either of its names
+   * @throws IllegalArgumentException if selector is not one of the pickers of this form
+   */
+  public void clearSelectorsBelow(final RoundedTextSelectorLayout selector) {
+    int index = this.locationChain.indexOf(selector);
+    if (index >= 0) {
+      clearFrom(this.locationChain, index + 1);
+      return;
+    }
+    index = this.categoryChain.indexOf(selector);
+    if (index < 0) {
+      throw new IllegalArgumentException("Selector is not part of this form");
+    }
+    clearFrom(this.categoryChain, index + 1);
+  }
+
+  /**
+   * Empties all five pickers. The lists, the container and the action button are not touched.
+   */
+  public void clearSelectors() {
+    clearFrom(this.locationChain, 0);
+    clearFrom(this.categoryChain, 0);
+  }
+
+  private static void clearFrom(final List<RoundedTextSelectorLayout> chain, final int start) {
+    // Narrowest first, so that no choice is left standing below a picker that is already empty.
+    for (int i = chain.size() - 1; i >= start; i--) {
+      chain.get(i).setText(null);
+    }
+  }
 }
